Make the state loops in the long validator readable without tracing them. Today the shared instance is built in a static block whose exit depends on two breaks in a row: one leaves only the switch, the other ends the loop. A comment has to explain this, and the assignment comes only afterwards. The states that do real work, including the one where isValid answers, are bare numbers. The code itself should show where each loop ends and what those states mean. INSTANCE, isValid's answers and the state strings must stay exactly as they are.

The shared instance is declared without a value and filled by a static block. That block starts with a null local, walks a loop over state strings and switches on a number derived from the current string's hash. State 863137107 constructs the validator and moves to another string. State 250026205 is the exit, but its case says only break, and in Java that leaves the switch and nothing more. The loop actually ends at a second break below the switch, and the field is assigned after that. The three-part exit is correct, yet it reads like a mistake, which is why it carries a comment defending it.

The cause is that a static block cannot return a value. If the same loop sits in a private static method, the exit case can simply return the local, and both the second break and the trailing assignment lose their purpose. INSTANCE is then initialised where it is declared, from createInstance. I considered a labelled break, which would also remove the double exit, but it would keep the mutable local and the separate assignment and introduce a label as well. Return is the plainer form, and isValid already leaves its answering case that way.

The other obstacle is the labels. Nothing about 250026205 or 863137107 says exit or construct; a reader learns it only from the body beneath. I give those two states names, and I do the same for 742379198, where isValid casts its argument and returns the answer. The cases in isValid that merely swap in another string stay as numbers, because they have no role a name could describe. The names must be compile-time constants to serve as case labels, so each is a private static final int with a literal value.

Declaration order deserves a check, since INSTANCE is initialised above the three constants. That is safe: constant variables with literal initialisers are inlined by the compiler, so the switch inside createInstance never sees a default zero. The method also needs no return after the loop. Once the exit case returns and the remaining cases continue, the switch cannot complete normally, so the end of the method is unreachable and the compiler accepts it.

Take the walk at selector 863137107 with the local still null. Under the present code it stores a new validator, takes the next string and continues; under the new code the case does precisely the same under the label STATE_CONSTRUCT. At selector 250026205 with that validator held, the present code breaks twice and then assigns it to INSTANCE, whereas the new code returns it and the field initialiser stores it. If the exit were reached first, the local would still be null and INSTANCE would be null either way. I keep that possibility documented rather than quietly replacing the walk with a direct constructor call.

For isValid, only the label changes. Given Long.valueOf(5), the answering case passes the cast and returns whatever the DivGallery check says, before and after. Given the string "abc", the cast throws ClassCastException before that check runs, again in both versions. Null still goes through the cast to the library method. I leave the state strings and the selector expressions untouched, since the numeric labels only make sense paired with them, and altering either side could send a loop somewhere else or leave it spinning in the default case.

The comments have to follow the code. The file header credits a static initializer with building the instance, and the field's own comment speaks of a static loop ending, so both need rewording, and the remark about the two breaks goes away with them. A test should pin down that INSTANCE is the same reference on repeated reads, that isValid agrees with the DivGallery check for a few long values, and that a non-Long argument still throws ClassCastException. Whether INSTANCE is non-null is worth asserting too, as callers probably rely on it.

@@ -1,5 +1,5 @@
 /*
- * Supplies a shared ValueValidator for long values in the Div parser. A static initializer builds
+ * Supplies a shared ValueValidator for long values in the Div parser. A private factory builds
  * the single INSTANCE. isValid casts its argument to Long and returns whatever a static check on
  * DivGallery answers. The instance holds no fields, so repeated and concurrent calls see the same
  * behaviour.
@@ -11,31 +11,41 @@
 
 public final class LongValueValidator57 implements ValueValidator {
     /**
-     * This is assigned once, after the static loop ends. It holds the object built by the
+     * This is assigned once, when createInstance returns. It holds the object built by the
      * constructing case, or null if the exit case came first.
      */
-    public static final LongValueValidator57 INSTANCE;
+    public static final LongValueValidator57 INSTANCE = createInstance();
 
-    static {
+    /** State in which createInstance constructs the validator. */
+    private static final int STATE_CONSTRUCT = 863137107;
+
+    /** State in which createInstance returns what it has built so far. */
+    private static final int STATE_EXIT = 250026205;
+
+    /** State in which isValid produces its answer. */
+    private static final int STATE_ANSWER = 742379198;
+
+    /**
+     * Walks the state strings until the exit case is hit. Returns the constructed object, or null
+     * if the constructing case did not run first.
+     */
+    private static LongValueValidator57 createInstance() {
         LongValueValidator57 instance = null;
         String s = "\u06db\u06da\u06e8\u06d8\u06e7\u06da\u06d9\u06e4\u06e2\u06e8\u06d8\u06e6\u06df\u06e1\u06d6\u06e7\u06da\u06d6\u06e2\u06d6\u06e8\u06e8\u06d6\u06e2\u06d9\u06e6\u06d8\u06e5\u06da\u06ec\u06d7\u06da\u06e4\u06e7\u06df\u06eb\u06e5\u06d8";
         // Each case moves to the next state string until the exit case is hit.
         while (true) {
             switch (s.hashCode() ^ 0x3b ^ 0x3c ^ 0x322 ^ 0x3f4790f7) {
-                case 250026205:
-                    // This break leaves only the switch. The break after the switch then ends the
-                    // while loop, so construction must happen in an earlier pass.
-                    break;
-                case 863137107:
+                case STATE_EXIT:
+                    // Construction must happen in an earlier pass.
+                    return instance;
+                case STATE_CONSTRUCT:
                     instance = new LongValueValidator57();
                     s = "\u06db\u06d6\u06e6\u06e2\u06d7\u06e1\u06d8\u06e1\u06d7\u06df\u06df\u06e2\u06df\u06d7\u06da\u06dc\u06da\u06e5\u06ec\u06d7\u06d6\u06e7\u06d7\u06e5\u06e6\u06df\u06df\u06da\u06ec\u06dc\u06d8\u06d8\u06d9\u06e0\u06d8\u06da\u06e2\u06e1\u06e6\u06dc\u06df\u06e6\u06dc";
                     continue;
                 default:
                     continue;
             }
-            break;
         }
-        INSTANCE = instance;
     }
 
     @Override
@@ -51,7 +61,7 @@
                 case -139999060:
                     str = "\u06dc\u06e6\u06d7\u06dc\u06e4\u06d8\u06d8\u06d8\u06e8\u06ec\u06e4\u06ec\u06e8\u06e8\u06e0\u06eb\u06dc\u06df\u06eb\u06dc\u06e1\u06d6\u06d8\u06e2\u06e8\u06e2\u06e2\u06db\u06eb\u06db\u06db\u06e5\u06dc\u06df\u06db\u06d7\u06d6\u06d8\u06d8\u06db\u06eb\u06db\u06d8\u06e0\u06e6";
                     continue;
-                case 742379198:
+                case STATE_ANSWER:
                     // A null argument passes through the cast unchanged. An argument that is not a
                     // Long makes the cast throw ClassCastException before DivGallery is called.
                     return DivGallery.oBqSFbCSxkOuK1((Long) obj);
